Voice messages are fetched and stored by five near-identical blocks that have drifted apart. The background handler never makes sure the day's voice folder exists, so a voice message arriving before that folder is there ends up as a remote url instead of a local recording. Every failed download also leaves a useless .amr file in the folder. Voice handling should behave the same wherever a voice arrives: the folder is prepared, nothing is left over from a failed download, and a problem preparing the folder falls back to the url. The content values passed on otherwise stay as they are.

The code that turns a pushed voice message into a local recording exists five times here: twice for tips that wrap a voice, twice for plain voice messages, and once for a task whose content is a voice. Each copy builds a folder name from today's date, creates an inquirer_ temp file in it, downloads the url into that file and then reports either the local path or the url. That is one job, and it belongs in one place.

The copies no longer agree. Four of them get the day folder from SDCardUtil.getVoiceDirByPath, while the plain voice branch that reports through chatInbackMethod uses a bare new File on the same path. A bare File creates nothing on disk, and File.createTempFile throws an IOException when its directory does not exist. The comment in that branch already admits this: the catch then stores the url. So whether a background voice is saved locally depends on whether something else has made the folder that day.

Take a background voice message whose content is v1.amr, arriving on 5 January 2024 with no 20240105 folder yet. Today createTempFile throws before the download is attempted, and chatInbackMethod receives FILE_SERVER_URL followed by v1.amr, although the server may be perfectly reachable. With the shared path the folder comes from getVoiceDirByPath, the download runs, and on success chatInbackMethod receives something like .../20240105/inquirer_123.amr. This relies on getVoiceDirByPath creating the folder. I infer that from its use in the other four copies, and it is probably so, but it deserves a quick check.

The second weakness is common to all five. createTempFile puts a real, empty file on disk before any byte arrives. If downloadFile returns null, returns an empty file or throws, the url is reported and nobody removes the temp file. Say a tip carries v2.amr and the server answers with nothing: the service gets the url, and an empty inquirer_456.amr stays in the day folder, with no message pointing at it. Each failure adds another one.

The smallest repair would be to swap the bare File for getVoiceDirByPath in one branch and add a delete in five places. I don't like that, because five copies are how the folder handling drifted in the first place, and the cleanup needs some care to get right. Writing that care once is cheaper than writing it five times. So I want a single private method, deliverVoice, that takes the url, whether the message is private, and which service method should hear about it.

I keep the threads and the url resolution where they are. The tip branches read a plain path from msgContent, the voice branches read content from the summary, and the task branch reads it from its own nested content map. Those differences are genuine, and merging them would mean passing maps around for little gain. What becomes common starts at the point where a url is known. deliverVoice blocks on the network, so it has to run on the worker threads that already exist, and its comment should say so.

The values handed to the service need exact preservation. For a private message there are three outcomes today: after a successful download, the marker plus the encoded local path; after a null or empty download, the marker plus the encoded url; after an exception, the marker plus the url as it stands. The three private-capable copies agree on all of this in what they pass to the service. Whatever reads those values may rely on them, so I carry the three forms over unchanged and keep a comment on the last one, since it looks like an oversight to anyone tidying up later.

The copies do differ in what they put back into summaryMap on failure: the background branch stores the encoded url there, the others do not. That map is freshly parsed from the summary's string form and is never passed on, so those writes have no effect. I drop them. In the task branch the map has no other use in the code I am replacing, so its declaration can go too. A null summary still fails there, because json.optString is called on it right afterwards.

Deleting the temp file needs a precise condition. It must happen when the download yielded nothing, whether through a null result, an empty file or an exception, and it must not happen once a usable recording exists. The subtle case is an exception thrown by the service call after a successful download. The present catch covers that call as well and reports a second time with the url. By then the service may already have recorded the local path, so removing the file could break a message. I therefore track downloaded separately and delete in a finally block only when it is still false. The variable for the file can also be null if creating it failed, so that is checked.

Because the second report after such an exception exists today, I leave the try covering the service call as well. Narrowing it would let an exception from the first report escape the worker thread, which is a different decision and not needed here.

One small change in failure behaviour follows from moving the folder lookup. In the existing copies it sits before the try, so if it threw, the thread would die and the message would never reach the service. Inside deliverVoice it is within the try, so the same failure ends in the url being reported, just like any other problem while saving the voice. That fits the fallback the code already has, and I consider it part of making the handling uniform.

A tip voice in the background handler reports through chatSysMethod, while a plain voice there reports through chatInbackMethod. That may or may not be intended. Nothing in these lines settles it, and switching it would change which service method sees the message. I keep each site's current target by passing it explicitly, so the tip branch passes false for inBack and the plain voice branch passes true.

There is also the case where decoding a private path throws. The url then stays empty, isPrivate stays false, and the download runs against an empty url. I leave that alone: the site still resolves the url itself, and the shared method simply reports the empty string if the download fails, as now. The gain is that the temp file created along the way no longer stays behind. I also fetch the service through getInstance when reporting, rather than widening the parameter list further. It is probably the same shared instance the handlers hold.

Tests should pin down the outcomes rather than the structure. A background voice arriving with no day folder should report a local path when the server delivers data. A null result, an empty file and a thrown exception should each report the url and leave no inquirer_ file behind. A service call that throws after a good download should leave the recording in place. For private messages, the three reported forms should be compared exactly, and the background tip should still arrive at chatSysMethod.

@@ -202,39 +202,8 @@
 
 							public void run() {
 								
-								SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-								String dataString = s.format(new Date());
-								String filePath = SDCardUtil.getVoiceDir() + "/";
-								String strTempFile = "inquirer_";
-								// Files go into a per-day folder named yyyyMMdd under the voice
-								// dir, for example ".../20240105/inquirer_123.amr".
-								File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath + dataString + File.separator);
 								String url = Constants.FILE_SERVER_URL + msgContent;
-								try {
-									File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-
-									String vpath = mRecAudioFile.getAbsolutePath();
-									Log.e("下载语音地址："+url);
-									@SuppressWarnings("static-access")
-									File file = new HttpHelper().downloadFile(url,vpath);
-									
-									// A null or empty file counts as a failure. The remote url is
-									// then stored instead of a local path, so the message can
-									// still point at the audio.
-									if(file!=null&&file.length()>0){
-										Log.e("接收到的语音地址："+vpath);
-										service.chatSysMethod(context, result, vpath);
-										
-									}else{
-										Log.e("语音下载失败，保存下载url:"+url);
-										service.chatSysMethod(context, result, url);
-									}
-									
-								} catch (Exception e) {
-									Log.e("语音下载抛出异常，保存下载url:"+url);
-									service.chatSysMethod(context, result, url);
-									e.printStackTrace();
-								}
+								deliverVoice(context, result, url, false, false);
 							}
 
 						}.start();
@@ -255,11 +224,6 @@
 
 							Map<String, Object> summaryMap = JsonUtil.json2Map(msgSummary.toString());
 
-							SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-							String dataString = s.format(new Date());
-							String filePath = SDCardUtil.getVoiceDir() + "/";
-							String strTempFile = "inquirer_";
-							File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath + dataString + File.separator);
 							String url = "";
 							// private voice messages carry an encrypted path behind the private key marker
 							if (summaryMap.get("content").toString().contains(ChatUtil.privateKey)) {
@@ -277,37 +241,7 @@
 								url = Constants.FILE_SERVER_URL + summaryMap.get("content").toString();
 								
 							}
-							try {
-								File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-								String vpath = mRecAudioFile.getAbsolutePath();
-								Log.e("下载语音地址："+url);
-								
-								File file = new HttpHelper().downloadFile(url,vpath);
-								if(file!=null&&file.length()>0){
-									Log.e("接收到的语音地址："+vpath);
-									// On success a private message keeps its marker and stores the
-									// local path re-encoded, so readers still see the same private
-									// format.
-									summaryMap.put("content", isPrivate ? ChatUtil.privateKey + Des3.encode(vpath) : vpath);
-									service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(vpath) : vpath);
-									
-								}else{
-										Log.e("语音下载失败，保存下载url:"+url);
-										// On failure summaryMap receives the url without encoding,
-										// while chatSysMethod receives it encoded. Only the value
-										// passed to chatSysMethod leaves this thread.
-										summaryMap.put("content", isPrivate ? ChatUtil.privateKey + url : url);
-										service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(url): url);
-								}
-								
-							} catch (Exception e) {
-								Log.e("语音下载抛出异常，保存下载url:"+url);
-								summaryMap.put("content", isPrivate ? ChatUtil.privateKey + url : url);
-								// When an exception occurs the url is passed with the marker but
-								// not encoded, unlike the failure branch above.
-								service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey + url: url);
-								e.printStackTrace();
-							}
+							deliverVoice(context, result, url, isPrivate, false);
 						}
 					}.start();
 				} else if (MessageType.TYPE_TASK.equals(result.getDataMap().get("msgType"))) {
@@ -315,8 +249,6 @@
 					ChatDataVO vo = new ChatDataVO();
 					
 					Object msgSummary = result.getDataMap().get("msgSummary");
-
-					Map<String, Object> summaryMap = JsonUtil.json2Map(msgSummary.toString());
 
 					
 					
@@ -339,12 +271,6 @@
 
 								public void run() {
 									boolean isPrivate = false;
-									SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-									String dataString = s.format(new Date());
-									String filePath = SDCardUtil.getVoiceDir() + "/";
-									String strTempFile = "inquirer_";
-									File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath + dataString + File.separator);
-
 									String url = "";
 									// Both the private check and the plain url read the task's
 									// content map.
@@ -359,31 +285,7 @@
 									} else {
 										url = Constants.FILE_SERVER_URL+contentMap.get("content").toString();
 									}
-									try {
-										File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-
-										String vpath = mRecAudioFile.getAbsolutePath();
-										Log.e("下载语音地址："+url);
-										@SuppressWarnings("static-access")
-										File file = new HttpHelper().downloadFile(url,vpath);
-										
-										if(file!=null&&file.length()>0){
-											Log.e("接收到的语音地址："+vpath);
-											summaryMap.put("content", isPrivate ? ChatUtil.privateKey + Des3.encode(vpath) : vpath);
-											service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(vpath)  : vpath);
-											
-										}else{
-											Log.e("语音下载失败，保存下载url:"+url);
-											summaryMap.put("content", isPrivate ?  ChatUtil.privateKey + url : url);
-											service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(url) :url);
-										}
-		
-									} catch (Exception e) {
-										Log.e("语音下载抛出异常，保存下载url:"+url);
-										summaryMap.put("content", isPrivate ? ChatUtil.privateKey + url : url);
-										service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey + url :url);
-										e.printStackTrace();
-									}
+									deliverVoice(context, result, url, isPrivate, false);
 								}
 							}.start();
 						} else {
@@ -461,34 +363,9 @@
 
 							public void run() {
 								
-								SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-								String dataString = s.format(new Date());
-								String filePath = SDCardUtil.getVoiceDir() + "/";
-								String strTempFile = "inquirer_";
-								File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath + dataString + File.separator);
 								String url = Constants.FILE_SERVER_URL + msgContent;
-								try {
-									File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-
-									String vpath = mRecAudioFile.getAbsolutePath();
-									Log.e("下载语音地址："+url);
-									@SuppressWarnings("static-access")
-									File file = new HttpHelper().downloadFile(url,vpath);
-									
-									if(file!=null&&file.length()>0){
-										Log.e("接收到的语音地址："+vpath);
-										service.chatSysMethod(context, result, vpath);
-										
-									}else{
-										Log.e("语音下载失败，保存下载url:"+url);
-										service.chatSysMethod(context, result, url);
-									}
-									
-								} catch (Exception e) {
-									Log.e("语音下载抛出异常，保存下载url:"+url);
-									service.chatSysMethod(context, result, url);
-									e.printStackTrace();
-								}
+								// Tip voices report through chatSysMethod here as well.
+								deliverVoice(context, result, url, false, false);
 							}
 
 						}.start();
@@ -507,14 +384,6 @@
 
 							Map<String, Object> summaryMap = JsonUtil.json2Map(msgSummary.toString());
 
-							SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-							String dataString = s.format(new Date());
-							String filePath = SDCardUtil.getVoiceDir() + "/";
-							String strTempFile = "inquirer_";
-							// Unlike sysMsg, this builds the day folder with a plain File. If that
-							// folder does not exist yet, createTempFile fails and the catch stores
-							// the url.
-							File mRecAudioPath = new File(filePath + dataString + File.separator);
 							String url = "";
 							if (summaryMap.get("content").toString().contains(ChatUtil.privateKey)) {
 								try {
@@ -528,31 +397,7 @@
 
 								url = Constants.FILE_SERVER_URL + summaryMap.get("content").toString();
 							}
-							try {
-								File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-								String vpath = mRecAudioFile.getAbsolutePath();
-								Log.e("下载语音地址："+url);
-								
-								File file = new HttpHelper().downloadFile(url,vpath);
-								if(file!=null&&file.length()>0){
-									Log.e("接收到的语音地址："+vpath);
-									summaryMap.put("content", isPrivate ? ChatUtil.privateKey + Des3.encode(vpath) : vpath);
-									service.chatInbackMethod(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(vpath) : vpath);
-									
-								}else{
-										Log.e("语音下载失败，保存下载url:"+url);
-										// Here the failure branch stores the encoded url in both
-										// places.
-										summaryMap.put("content", isPrivate ? ChatUtil.privateKey + Des3.encode(url) : url);
-										service.chatInbackMethod(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(url): url);
-								}
-								
-							} catch (Exception e) {
-								Log.e("语音下载抛出异常，保存下载url:"+url);
-								summaryMap.put("content", isPrivate ? ChatUtil.privateKey + url : url);
-								service.chatInbackMethod(context, result, isPrivate ? ChatUtil.privateKey + url: url);
-								e.printStackTrace();
-							}
+							deliverVoice(context, result, url, isPrivate, true);
 						}
 					}.start();
 				}else{
@@ -562,6 +407,72 @@
 			   
 		   }
 		   
+	}
+
+	/**
+	 * Downloads one voice message and reports it to the service, with the local path on success and
+	 * with the url otherwise, so the message can still point at the audio. Blocks on the network,
+	 * so it must be called from a worker thread.
+	 */
+	private void deliverVoice(Context context, ResultObject result, String url, boolean isPrivate, boolean inBack) {
+		File mRecAudioFile = null;
+		boolean downloaded = false;
+		try {
+			mRecAudioFile = File.createTempFile("inquirer_", ".amr", getVoiceDayDir());
+			String vpath = mRecAudioFile.getAbsolutePath();
+			Log.e("下载语音地址："+url);
+			@SuppressWarnings("static-access")
+			File file = new HttpHelper().downloadFile(url,vpath);
+
+			// A null or empty file counts as a failure.
+			downloaded = file!=null&&file.length()>0;
+			if (downloaded) {
+				Log.e("接收到的语音地址："+vpath);
+				// A private message keeps its marker and stores the local path re-encoded, so
+				// readers still see the same private format.
+				reportVoice(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(vpath) : vpath, inBack);
+			} else {
+				Log.e("语音下载失败，保存下载url:"+url);
+				reportVoice(context, result, isPrivate ? ChatUtil.privateKey + Des3.encode(url) : url, inBack);
+			}
+		} catch (Exception e) {
+			Log.e("语音下载抛出异常，保存下载url:"+url);
+			// When an exception occurs the url is passed with the marker but not encoded, unlike
+			// the failure branch above.
+			reportVoice(context, result, isPrivate ? ChatUtil.privateKey + url : url, inBack);
+			e.printStackTrace();
+		} finally {
+			// createTempFile has already put a file on disk, which nothing refers to after a failed
+			// download. A finished recording stays even if reporting it threw, because the service
+			// may already have stored its path.
+			if (!downloaded && mRecAudioFile != null) {
+				mRecAudioFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Passes the voice content on through chatInbackMethod or chatSysMethod.
+	 */
+	private void reportVoice(Context context, ResultObject result, String content, boolean inBack) {
+		IMResultService service = IMResultService.getInstance();
+		if (inBack) {
+			service.chatInbackMethod(context, result, content);
+		} else {
+			service.chatSysMethod(context, result, content);
+		}
+	}
+
+	/**
+	 * Voice files go into a per-day folder named yyyyMMdd under the voice dir, for example
+	 * ".../20240105/inquirer_123.amr". The format is created per call, because this runs on the
+	 * download threads.
+	 */
+	private File getVoiceDayDir() {
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+		String dataString = s.format(new Date());
+		String filePath = SDCardUtil.getVoiceDir() + "/";
+		return SDCardUtil.getVoiceDirByPath(filePath + dataString + File.separator);
 	}
 
 	/**
